The widget's data and image schedules always run every 15 minutes, whatever the battery state. An app that wants to offer a "refresh less often" or "save battery" setting cannot do so, because starting or updating the schedules accepts only a WorkManager and an existing-work policy.

Callers should be able to choose a longer refresh interval and to hold back both periodic workers while the battery is low, both when starting the widget and when updating its schedules. Callers that choose nothing must keep today's 15-minute schedule with no battery condition, and existing Kotlin and Java calls must keep working.

Both periodic requests are built with a fixed interval. `enqueueWidgetWorker` passes `900000L` with `TimeUnit.MILLISECONDS` to its `PeriodicWorkRequest.Builder`, and `enqueueImageWorker` passes the same pair. The two public entry points, `enqueueWidgetStarted` and `enqueueWidgetUpdate`, take only a `WorkManager` and an `ExistingPeriodicWorkPolicy`. The policy decides what happens to an existing schedule, but it says nothing about how often the work runs. A caller therefore has no way to ask for fewer refreshes.

The battery side has the same gap. The data request requires `NetworkType.CONNECTED` and nothing else, while the image request has no constraints at all. WorkManager already supports a battery-not-low constraint, so I don't need any battery monitoring of my own. The choice only has to travel from the caller to the two builders.

I want one small class, `WidgetRefreshOptions`, that carries an interval in minutes and a battery flag. Two loose parameters would also work, but each would have to be repeated on both public functions and both private ones. A bare `Boolean` next to a `Long` also reads badly at a call site. With a single object, both workers are sure to receive the same choice, which matters because today they share one period.

Another possibility is to let callers pass a `Constraints` object. I reject that because the data worker needs its network requirement, and a caller could drop it by accident. It would also be unclear whether such an object applies to the image worker, which has no network requirement today. A named battery flag keeps the network rule in this code, and each builder combines the flag with what it already needs.

The defaults have to reproduce the present schedule exactly. The default interval is 15 with `TimeUnit.MINUTES`, which is 900000 ms, the same value as the literal it replaces. The default battery flag is false, which is also what `Constraints.Builder` uses when nobody sets it. For the image request, constraints built with only that false flag impose no condition, so a default image request can still run offline and on a low battery.

Take a caller that starts the widget with `ExistingPeriodicWorkPolicy.REPLACE` and no options. Under the present lines, both requests get an interval of 900000 ms, and only the data request waits for a network. Under the new lines the results are the same. Now take a caller who wants hourly refreshes that pause on a low battery. Today this cannot be expressed. With an interval of 60 and the flag set to true, both requests get 3600000 ms and both wait until the battery is no longer low, while the data request still needs a network as well.

Short intervals need a decision. WorkManager does not run periodic work more often than every 15 minutes, and it raises a smaller interval to that minimum when the request is built. An interval of 5 therefore behaves like 15. I prefer to rely on that rule and document it on the property instead of throwing, because the value probably comes from a user setting and a strange setting should not crash the widget. A second clamp here would only repeat what the library already does.

The interaction with the policy is the part most likely to surprise a caller. With `ExistingPeriodicWorkPolicy.KEEP`, a schedule that already exists stays as it is, including its old interval and constraints. If a user moves from 15 to 60 minutes and the app calls `enqueueWidgetUpdate` with KEEP, nothing changes while the old schedule exists. That is the correct meaning of KEEP, so I don't override the caller's policy. The comments on both public functions should say that new options need REPLACE to reach an existing schedule.

The initial delay stays at 1000 ms for both workers. It controls when the first run of a fresh schedule becomes eligible, not how often runs repeat. After a replacement, the widget can therefore refresh about a second later even when the interval is an hour, which seems right for someone who has just changed the setting. If the battery flag is set and the battery is low at that moment, even the first run waits, so the comment on the data request has to mention this condition beside the network.

The one-time `StartStopWorker` request should not take the options. It reports that the widget has started, and it has no period to change. Holding it back on a low battery would delay that signal for no benefit to the repeating work. In `enqueueWidgetStarted`, only the two periodic calls receive the new argument, while the one-time request keeps its name and its `ExistingWorkPolicy.REPLACE`. The unique names and the tag on the data request also stay the same, so cancelling by either of them still reaches a schedule with custom options.

Compatibility needs some care because the new parameter goes on public top-level functions. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and compiled callers would look for the two-argument method. I put `@JvmOverloads` on both functions so that the two-argument form still exists on the JVM. The constructor of the options class gets the same annotation, so Java code can also set only the interval. The private functions take the options without a default, so neither public function can forget to pass them on.

A few comments become false and have to follow. The description at the top speaks of two 15-minute workers, and the data worker's comment explains the `900000` literal, which goes away. The image worker's comment stays true about the missing network constraint and tag, but it should add that the battery condition is shared.

A test should capture the requests handed to `enqueueUniquePeriodicWork` and read their work specs. With no options, both intervals should be 900000 ms, neither request should require a battery that is not low, and only the data request should require a network. With 60 and true, both intervals should be 3600000 ms and both should carry the battery constraint. An interval of 5 should give 900000 ms. Both public functions deserve these cases, because each one passes the options along separately. A last case could enqueue with KEEP over an existing schedule and check that the old interval survives.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels the widget's background work. Starting enqueues two 15-minute periodic
- * workers, one for widget data and one for images, plus a one-time StartStopWorker flagged true.
+ * Schedules and cancels the widget's background work. Starting enqueues two periodic workers, one
+ * for widget data and one for images, plus a one-time StartStopWorker flagged true. The periodic
+ * workers run every 15 minutes unless the caller passes other WidgetRefreshOptions.
  * Disabling cancels the data schedule by tag, enqueues StartStopWorker flagged false, and cancels
  * the image schedule by name. The caller's ExistingPeriodicWorkPolicy decides whether an existing
  * schedule is kept or replaced.
@@ -28,20 +29,42 @@
  * AppWidgetImageWorker.
  */
 const val APP_WIDGET_IMAGE_WORKER_TAG = "app_widget_image_worker_tag"
+private const val DEFAULT_INTERVAL_MINUTES = 15L
 
+/**
+ * Describes how often, and under which battery condition, both periodic workers run. The defaults
+ * give a 15-minute schedule without a battery condition.
+ *
+ * @property intervalMinutes the time between two runs. WorkManager raises values below 15 to 15
+ * minutes.
+ * @property pauseOnLowBattery when true, neither periodic worker runs while the battery is low. A
+ * run that is due waits until the battery has recovered.
+ */
+class WidgetRefreshOptions @JvmOverloads constructor(
+    val intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES,
+    val pauseOnLowBattery: Boolean = false
+)
+
+/**
+ * Enqueues both periodic schedules and the start request. The options apply to the periodic
+ * schedules only. With ExistingPeriodicWorkPolicy.KEEP they have no effect on a schedule that
+ * already exists; use REPLACE to apply them to it.
+ */
+@JvmOverloads
 fun enqueueWidgetStarted(
     workManager: WorkManager,
-    existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy
+    existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy,
+    refreshOptions: WidgetRefreshOptions = WidgetRefreshOptions()
 ) {
     // Each of the three enqueues uses a different unique name, so none of them replaces another.
-    enqueueWidgetWorker(workManager, existingPeriodicWorkPolicy)
+    enqueueWidgetWorker(workManager, existingPeriodicWorkPolicy, refreshOptions)
     val startStopRequest = createStartStopRequest(true)
     workManager.enqueueUniqueWork(
         ONETIME_START_TAG,
         ExistingWorkPolicy.REPLACE,
         startStopRequest
     )
-    enqueueImageWorker(workManager, existingPeriodicWorkPolicy)
+    enqueueImageWorker(workManager, existingPeriodicWorkPolicy, refreshOptions)
 }
 
 fun enqueueWidgetDisabled(
@@ -74,30 +97,43 @@
 
 /**
  * Enqueues both schedules without the start/stop request. With ExistingPeriodicWorkPolicy.KEEP, an
- * existing schedule stays unchanged.
+ * existing schedule stays unchanged, even if the options differ from those it was enqueued with.
+ * Use REPLACE to apply new options to it.
  */
-fun enqueueWidgetUpdate(workManager: WorkManager, existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy) {
-    enqueueWidgetWorker(workManager, existingPeriodicWorkPolicy)
-    enqueueImageWorker(workManager, existingPeriodicWorkPolicy)
+@JvmOverloads
+fun enqueueWidgetUpdate(
+    workManager: WorkManager,
+    existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy,
+    refreshOptions: WidgetRefreshOptions = WidgetRefreshOptions()
+) {
+    enqueueWidgetWorker(workManager, existingPeriodicWorkPolicy, refreshOptions)
+    enqueueImageWorker(workManager, existingPeriodicWorkPolicy, refreshOptions)
 }
 
-private fun enqueueWidgetWorker(workManager: WorkManager, existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy) {
+private fun enqueueWidgetWorker(
+    workManager: WorkManager,
+    existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy,
+    refreshOptions: WidgetRefreshOptions
+) {
     // Every periodic run asks for a full data refresh. SHOULD_TRACK is left unset, so it reads
     // false and no event is tracked.
     val inputData = Data.Builder().putBoolean(NEEDS_REFRESH_STATUS, true).build()
-    // 900000 ms is 15 minutes. The 1000 ms initial delay lets the first run start about one second
-    // after enqueue, and only once a network is connected.
+    // The 1000 ms initial delay lets the first run start about one second after enqueue, and only
+    // once a network is connected and the battery condition, if requested, is met.
     val workerRequest = PeriodicWorkRequest.Builder(
         AppWidgetWorker::class.java,
-        900000L,
-        TimeUnit.MILLISECONDS
+        refreshOptions.intervalMinutes,
+        TimeUnit.MINUTES
     ).setInitialDelay(
         1000L,
         TimeUnit.MILLISECONDS
     ).addTag(
         PERIODIC_UPDATE_TAG
     ).setConstraints(
-        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(refreshOptions.pauseOnLowBattery)
+            .build()
     ).setInputData(
         inputData
     ).build()
@@ -108,16 +144,22 @@
     )
 }
 
-private fun enqueueImageWorker(workManager: WorkManager, existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy) {
-    // The image worker has the same period and delay as the data worker, but no network constraint
-    // and no tag, so only its unique name can cancel it.
+private fun enqueueImageWorker(
+    workManager: WorkManager,
+    existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy,
+    refreshOptions: WidgetRefreshOptions
+) {
+    // The image worker has the same period, delay and battery condition as the data worker, but no
+    // network constraint and no tag, so only its unique name can cancel it.
     val imageRequest = PeriodicWorkRequest.Builder(
         AppWidgetImageWorker::class.java,
-        900000L,
-        TimeUnit.MILLISECONDS
+        refreshOptions.intervalMinutes,
+        TimeUnit.MINUTES
     ).setInitialDelay(
         1000L,
         TimeUnit.MILLISECONDS
+    ).setConstraints(
+        Constraints.Builder().setRequiresBatteryNotLow(refreshOptions.pauseOnLowBattery).build()
     ).build()
 
     workManager.enqueueUniquePeriodicWork(
